The reply preview under each post stops after five replies and gives no sign that more exist. A post with seven replies looks the same as one with exactly five. When replies are left out, the preview should end with a line that gives the total, for example "查看全部7条回复", colored like the reply names. Posts with five or fewer replies should look exactly as they do today. Building the preview should also hand the text to the view only once.

Today `initView` lets the parent bind the row first. If the post has replies, it fills a `SpannableStringBuilder` in a loop bounded by `Math.min(5, ...getTopicReply().size())`. Each reply becomes a line of name, full-width colon and content. A `ForegroundColorSpan` in `R.color.text_green` covers the name and the colon. Inside that same loop, `setLinkedContent` runs on every pass with the growing builder. Only the last call matters, as the existing comment admits. Any replies past the fifth are dropped without a trace, so the reader cannot tell whether the thread goes on.

The fix has three parts. First, the cap of five becomes a named constant at the top of the class, so the bound and the overflow test cannot drift apart. Second, writing a single reply line moves into a private `appendReply` helper. It takes the builder, the reply and a color that is resolved once per row rather than once per reply. Its span bounds stay as they are: start up to `start + userName.length() + 1`. Third, the body of `initView` reads the reply list once. It loops over `shown = Math.min(MAX_PREVIEW_REPLIES, replies.size())` replies. When `replies.size() > shown`, it appends a newline and a summary line and colors the whole summary line. Then it calls `setLinkedContent` a single time, after the builder is complete.

One option would be to keep calling `setLinkedContent` inside the loop and make one more call after adding the summary. That only repeats the wasteful pattern, since each call re-links text that is about to be replaced. A single call with the finished builder matches what the view ends up showing today for five or fewer replies, because the last pass already held every line. I also considered showing the summary only as plain text. Coloring it green instead fits the name spans and signals that it belongs to the reply area. I keep the summary as a literal string, like the literal full-width colon already in the file, rather than adding a resource this class cannot rely on.

Take three replies as an example. Before and after the change, the preview holds three lines and nothing more, with the same spans. The only difference is that `setLinkedContent` runs once instead of three times. Now take seven replies from users "Li" through "Wu". Today the view shows five lines, and the first line's green span runs from 0 to 3. After the change the same five lines appear with the same spans. Then a newline and "查看全部7条回复" follow, and its span runs from its own start to the end of the builder. Exactly five replies produce no summary, because the test is strictly greater than.

Null handling stays the same. A null `userName` becomes "" so only the colon is colored, and a null `content` becomes "". The branch with no replies still hides `item_post_message_content`. The constructor is untouched, so `PostHolderCreator` still builds the holder with the same arguments. `getTopicReply()` is probably a `List<TopicReply>` given how it is indexed now. I read it into a local `List` variable, which `java.util.List` already covers through the existing import.

A test should pin down four things. With five replies, the text has no trailing summary. With six, the last line reads "查看全部6条回复" and carries a green span across exactly that line. The name spans of the first five lines keep their current offsets. The linked-content step receives the full text, including the summary.

@@ -20,34 +20,50 @@
 
 public class PostHolder extends MyPostHolder {
 
+    // Number of replies written into the preview; any further replies are summed up in one line.
+    private static final int MAX_PREVIEW_REPLIES = 5;
+
     public PostHolder(Context context, List<Topics.ListBean> data, int layoutID) {
         super(context, data, layoutID);
+    }
+
+    // Writes one reply as name, full-width colon and content. The span covers the name plus the
+    // colon: a name "Li" starting at 0 spans 0 to 3. A null name becomes "", so only the colon is
+    // colored.
+    private void appendReply(SpannableStringBuilder builder, TopicReply reply, int color) {
+        int start = builder.length();
+        String userName = reply.userName != null ? reply.userName : "";
+        builder.append(userName).append("：");
+        builder.setSpan(new ForegroundColorSpan(color), start, start + userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(reply.content != null ? reply.content : "");
     }
 
     @Override
     public void initView(int position, List<Topics.ListBean> data, Context context) {
         super.initView(position, data, context);
-        if (data.get(position).getTopicReply() != null && data.get(position).getTopicReply().size() > 0) {
+        List<TopicReply> replies = data.get(position).getTopicReply();
+        if (replies != null && replies.size() > 0) {
 
+            int color = context.getResources().getColor(R.color.text_green);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Only the first five replies are shown, and each line after the first starts with a
-            // newline.
-            for (int index = 0; index < Math.min(5, data.get(position).getTopicReply().size()); index++) {
+            // Only the first MAX_PREVIEW_REPLIES replies are shown, and each line after the first
+            // starts with a newline.
+            int shown = Math.min(MAX_PREVIEW_REPLIES, replies.size());
+            for (int index = 0; index < shown; index++) {
                 if (index > 0)
                     builder.append("\n");
+                appendReply(builder, replies.get(index), color);
+            }
+            // When replies are left out, a last colored line gives the total number of replies.
+            if (replies.size() > shown) {
+                builder.append("\n");
                 int start = builder.length();
-                TopicReply reply = data.get(position).getTopicReply().get(index);
-                String userName = reply.userName != null ? reply.userName : "";
-                builder.append(userName).append("：");
-                // The span covers the name plus the colon: a name "Li" starting at 0 spans 0 to 3.
-                // A null name becomes "", so only the colon is colored.
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_green)), start, start + userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.append(reply.content != null ? reply.content : "");
-                // Called once per reply with the growing builder; the last call leaves all lines,
-                // with their URL spans, in the view.
-                setLinkedContent(context, (TextView) holderHelper.getView(R.id.item_post_message_content), builder.toString(), builder);
+                builder.append("查看全部").append(String.valueOf(replies.size())).append("条回复");
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Called once with the finished builder, so all lines, with their URL spans, end up
+            // in the view.
+            setLinkedContent(context, (TextView) holderHelper.getView(R.id.item_post_message_content), builder.toString(), builder);
             holderHelper.setVisibility(R.id.item_post_message_content, View.VISIBLE);
         } else
             holderHelper.setVisibility(R.id.item_post_message_content, View.GONE);
